The "next tool" lookups for carts and hoes on the mining screen return nothing when the player has no tool of that kind equipped yet. They give the same empty answer as when the player already has the last tool. In the not-yet-equipped case the next tool should be the first one in the list, because that is the first upgrade the player can reach. Treating it like the top tier can hide the upgrade step. Empty lists and a last equipped tool should still give no next tool. The "current" lookups should keep returning nothing when nothing is equipped.

The two "next" helpers, getNextMineCart and getNextMintHoes, share one shape. Each walks its list by index and records the position of the first tool whose equiped field is 1, leaving find at -1 if none matches. The guard then returns null when find is -1 or when find equals size() - 1. Otherwise it returns the element at find + 1. The comments on both methods describe the no-equipped case returning null as intended behaviour.

Two different situations end in the same null. One is a player who owns the last tool in the list, where there is genuinely nothing further. The other is a player who has nothing equipped in that category. For that player the tool after "nothing" is the first entry of the list. The list is ordered, since the whole design of "the one after it in list order" assumes tiers run from first to last. The natural answer for an unequipped player is therefore index 0, not null.

The activity that drives the mining screen probably reads getNextMintHoes and getNextMineCart next to the current-tool helpers and uses the result to decide what upgrade to offer. A null "next" there most likely reads as "already at the top". That is the wrong message for someone at the bottom. Callers cannot tell the two nulls apart without redoing the scan, so the helpers themselves should give the right answer.

Some examples with three carts show the difference. With index 1 equipped, both the present and the wanted behaviour give cart.get(2). With index 2 equipped, both give null, because the equipped cart is last. With no cart equipped, the present code leaves find at -1, the first clause of the guard fires, and the result is null. The wanted result is cart.get(0). For an empty list the present code again returns null through find being -1. The wanted behaviour must also return null, since there is no first tool to offer.

The arithmetic makes this simple. When nothing is equipped, find stays -1, so find + 1 is already 0, the index of the first tool. The separate find == -1 clause is exactly what blocks that. If I drop it and keep only the upper bound as find + 1 >= size(), every case falls out of one comparison. No match on a non-empty list gives 0 < size, so the first tool is returned. No match on an empty list gives 0 >= 0, so the result is null and get is never called. A match at the last position gives size >= size, so the result is null. A match elsewhere gives find + 1 inside the list. The old comment's point that the guard keeps find + 1 in range still holds under the single condition.

I could patch the two guards in place. But they are copies of each other, and fixing one while forgetting the other is exactly how these helpers would drift apart. I prefer one private static method that takes the list, does the index scan and applies the new bound. The two public methods then become one-line delegations with their names and signatures unchanged, so every caller keeps compiling. Making the method static and giving it a parameter keeps it honest: it works on whatever list it is handed and does not quietly choose a field.

I considered also folding getCurrentMineCart and getCurrentMineHoes into the shared scan. Their behaviour is already right: with nothing equipped there really is no current tool, and null is the correct answer. Rewriting them would change no result, so I leave their bodies alone. I only extend their comments to state the contrast, that the current helper returns null for an unequipped list while the matching next helper now returns the first tool. Otherwise someone reading the pair would reasonably expect both to agree on null.

The class header comment at the top of the file says the helpers return "that tool or the one after it". After this change that is no longer the full story for the next helpers, so the header has to mention the first-tool case. The Javadoc on getNextMintHoes and the inline comment in getNextMineCart currently say null comes back when nothing is equipped. Those sentences become false and have to be rewritten, keeping the existing three-cart examples, which are still correct, and adding the unequipped and empty cases. The inline comment about find staying -1 moves into the shared method and now explains why -1 leads to index 0.

Some behaviour stays as it is. The scan still stops at the first equipped entry, so data marking two tools equipped still resolves to the earlier one, as today. The helpers still loop over their lists directly, so the header's requirement that hoes and cart be non-null before any helper runs still applies. The activity already checks for null and empty lists before it uses these helpers. The constants, field names, serialized names and defaults are unaffected, so nothing about the JSON the server sends or how Gson fills the object changes.

The visible difference for callers is limited to one case: a non-empty list with no equipped entry. There, getNextMineCart and getNextMintHoes now return the first element instead of null. Any caller that took null from these methods to mean "nothing equipped" would have to use the current helpers for that instead. That is what they are for, and the activity already calls them separately.

A test should pin down the whole table for one list type and confirm the other delegates the same way. Three tools with index 0 equipped give index 1, with index 1 equipped give index 2, with index 2 equipped give null, and with none equipped give index 0. An empty list gives null without an exception. Two equipped entries at indexes 0 and 2 give index 1, which confirms the first match still wins. The same no-equipped list passed to getCurrentMineCart or getCurrentMineHoes must still give null.

Finally, the shared method keeps the file's existing style: the same spacing before parentheses, the find variable and the index loop. It needs no new imports because List and MineTool are already imported.

@@ -1,7 +1,8 @@
 /*
  * Gson response for the mining screen: owned hoes and carts, a start flag, server timestamps and
- * gold counts. The four helpers scan the hoes or cart list for the first tool with equiped == 1,
- * then return that tool or the one after it in list order. Each helper loops over its list
+ * gold counts. The current-tool helpers scan the hoes or cart list for the first tool with
+ * equiped == 1 and return it. The next-tool helpers return the tool after that one in list order,
+ * or the first tool of the list when nothing is equipped yet. Each helper loops over its list
  * directly, so hoes and cart must be non-null before any helper runs.
  */
 package xyz.valsazo.gptx.model.resp;
@@ -57,6 +58,7 @@
 
     /**
      * Returns the first equipped cart, or null when none is equipped or the list is empty.
+     * getNextMineCart treats the same no-equipped case differently and returns the first cart.
      */
     public MineTool getCurrentMineCart (){
         for (MineTool tool : cart) {
@@ -69,30 +71,18 @@
 
     /**
      * Returns the cart right after the first equipped one. For example, with three carts and index
-     * 1 equipped the result is cart.get(2); with index 2 equipped it is null.
+     * 1 equipped the result is cart.get(2); with index 2 equipped it is null. When no cart is
+     * equipped the first cart is the next one, so the result is cart.get(0), or null for an empty
+     * list.
      */
     public MineTool getNextMineCart (){
-        int find = -1 ;
-        for (int i= 0; i< cart.size(); i++) {
-            MineTool tool = cart.get(i);
-            if (tool.equiped == 1) {
-                find = i;
-                break;
-            }
-        }
-
-        // Null is returned when no tool is equipped (find stays -1) or when the equipped tool is
-        // last. This also keeps find + 1 inside the list.
-        if (find == -1 || find == cart.size() - 1) {
-            return null;
-        }
-
-        return cart.get(find + 1);
+        return nextAfterEquipped(cart);
     }
 
 
     /**
-     * The same first-match scan as getCurrentMineCart, run over hoes.
+     * The same first-match scan as getCurrentMineCart, run over hoes. With no hoe equipped it
+     * returns null, while getNextMintHoes returns the first hoe.
      */
     public MineTool getCurrentMineHoes (){
         for (MineTool tool : hoes) {
@@ -105,23 +95,35 @@
 
 
     /**
-     * The same index scan as getNextMineCart, run over hoes. It returns null when no hoe is
-     * equipped or the equipped one is last.
+     * The same index scan as getNextMineCart, run over hoes. It returns the first hoe when no hoe
+     * is equipped, and null when the equipped one is last or the list is empty.
      */
     public MineTool getNextMintHoes (){
+        return nextAfterEquipped(hoes);
+    }
+
+    /**
+     * Shared scan behind getNextMineCart and getNextMintHoes. It returns the tool after the first
+     * equipped one, the first tool when none is equipped, and null when the equipped tool is last
+     * or the list is empty.
+     */
+    private static MineTool nextAfterEquipped (List<MineTool> tools){
         int find = -1 ;
-        for (int i= 0; i< hoes.size(); i++) {
-            MineTool tool = hoes.get(i);
+        for (int i= 0; i< tools.size(); i++) {
+            MineTool tool = tools.get(i);
             if (tool.equiped == 1) {
                 find = i;
                 break;
             }
         }
 
-        if (find == -1 || find == hoes.size() - 1) {
+        // With nothing equipped find stays -1, so find + 1 is 0 and the first tool is next. The
+        // equipped tool being last is the only case with no next tool; this bound also keeps
+        // find + 1 inside the list, and an empty list never reaches get.
+        if (find + 1 >= tools.size()) {
             return null;
         }
 
-        return hoes.get(find + 1);
+        return tools.get(find + 1);
     }
 }
